The station list always offers pull-up to load more, even when the last response was a short page and nothing more exists. Pulling up then asks for an empty page and wipes the visible stations. Load-more should only be offered while full pages keep arriving.

The list runs in a mode where both pull directions are always on. `getStations` asks the presenter for page `mPageNumber` with a page size of "20". `updateStations` clears `mLstStation` and refills it from the response on every call, including load-more. Nothing ever turns pull-up off. Say page 1 returns 7 stations. A pull-up moves `mPageNumber` to 2 and sends "2". The server probably answers with an empty list. `updateStations` then clears `mLstStation` and calls `notifyDataSetChanged`, and the user sees the empty view instead of the 7 stations.

I want pull-up available only while the last response was a full page. The page size is now a bare string literal in one call, and I need the same number for the comparison. So I am lifting it into a `PAGE_SIZE` constant. The request sends `PAGE_SIZE + ""`, which is still "20", so the request does not change.

The check goes at the end of `updateStations`, right after `onRefreshComplete`. That way the indicator is settled before the mode changes. A null or short response switches the list to pull-from-start only. A full page switches it back to both directions. I am not touching `onGetStationsFailed`: a failed load-more rolls the page back and leaves the mode as it was, which is right because nothing new is known. Every full reload goes through page 1 and then `updateStations`. Pull-down, a filter select or reset, a city change and `fragmentShow` all take that path, so the mode is recomputed from fresh data each time. That means a city with more stations brings pull-up back.

Two examples. A 20-item response leaves the mode at both directions, as it is today. A 7-item or null response, today, still lets the user pull up into an empty page. With the change, only pull-down remains. A test should pin these cases: exactly 20 items keeps pull-up, 19 or null disables it, and a failed request leaves the mode untouched.

@@ -73,6 +73,11 @@
 
     private static final String TAG = "StationsFragment";
 
+    /**
+     * Stations requested per page; a response shorter than this means there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mLvStation;
     /**
      * Created again in updateStations on each refresh; when more pages load, it is only notified
@@ -440,7 +445,7 @@
 
         // Page number and page size go as strings. For example, the first pull-up after a reload
         // sends "2" and "20" with mIsRefresh false.
-        mStationsPresenter.getStations(mFilter, mCityBean, mPageNumber + "", "20", true, mIsRefresh);
+        mStationsPresenter.getStations(mFilter, mCityBean, mPageNumber + "", PAGE_SIZE + "", true, mIsRefresh);
 
         // Ads are fetched again with each station request; onGetAdSuccess then refreshes the
         // notice.
@@ -971,6 +976,15 @@
 
         // Stops the pull-to-refresh indicator once the data is in place.
         mLvStation.onRefreshComplete();
+
+        // A short page means the server has nothing more, so pull-up is switched off until the
+        // next full page arrives; pull-down stays available to reload page 1.
+        int count = lstStation == null ? 0 : lstStation.size();
+        if (count < PAGE_SIZE) {
+            mLvStation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvStation.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void saveFilter() {
